The water source size screen always lays its sizes out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, the sizes still wrap into rows, which wastes width and may force scrolling. When the window is wide enough to show every size side by side at a comfortable width, show them in one row. Narrower windows should keep two columns.

onViewCreated creates the layout manager with GridLayoutManager(context, 2), so the span count is a literal that ignores the window. That suits a portrait phone, where two columns in a 360 dp window get 180 dp each. In a 720 dp landscape window the same literal gives each column 360 dp, and the sizes still wrap into rows although height is now the scarce dimension. The class comment also describes the screen as a two-column grid, so it has to change with the behaviour.

The decision needs only the window width and the number of sizes. The width is available as resources.configuration.screenWidthDp, and sizeItems.size gives the number of sizes. I divide the first by the second and use a single row when the result is at least 140 dp; otherwise I keep two columns. Tying the rule to the share of each item is better than a fixed width breakpoint, because a longer list of sizes then needs a wider window without anyone retuning a number. I also prefer it to fitting as many columns as possible. With four sizes that approach would produce three columns at some widths, which leaves one size alone on a second row.

Taking four sizes as the example, a 360 dp window gives 360 / 4 = 90, which is below 140, so the grid has two columns as it does today. A 720 dp window gives 180, so the span count becomes 4 where the present literal gives 2. The boundary is at 560 dp: 560 / 4 is exactly 140 and selects the single row, while 559 / 4 is 139 in integer division and keeps two columns. If the configuration reports an undefined width, which Android represents as 0, the result also falls back to two columns.

The span count is chosen when the view is created. By default Android recreates the activity on rotation or on a window resize, so the fragment gets a new view and a new count. It still has to be checked that the hosting activity does not handle those configuration changes itself, because the count would then stay as it was until the view is next created. The width is also that of the whole window, so the 140 dp share is only accurate if the list spans the window, which it probably does. The item layout should be looked at once at about 140 dp, since its margins are probably designed for wider cells.

The adapter, the divider and the snap helper are attached just as before, and the spray dialog listeners only depend on saveAndProgress, which this does not touch. A test should pin the span count for a narrow window, for a wide one, and on both sides of the boundary at 559 dp and 560 dp with four sizes. It is also worth checking that defaultPosition keeps its value, as it is public in the companion object.

@@ -1,6 +1,7 @@
 /*
- * Shows the water-source sizes as a two-column grid and saves the flow when the finish button is
- * pressed. The ViewModel is scoped to the add_water_source_nav_graph back-stack entry, so every
+ * Shows the water-source sizes as a grid and saves the flow when the finish button is pressed. The
+ * grid has two columns, or one row when the window is wide enough for all sizes side by side. The
+ * ViewModel is scoped to the add_water_source_nav_graph back-stack entry, so every
  * screen in that graph shares one AddWaterSourceViewModel. Tapping a size writes it to both the
  * ViewModel field and its SavedStateHandle, then redraws the list with that item marked. Finishing
  * a SPRAY job first opens a yes/no dialog. Any other work type saves at once and pops this screen.
@@ -49,6 +50,14 @@
 	val sizeItems = ArrayList<SizeItem>()
 	companion object {
 		const val defaultPosition = 0
+		/**
+		 * Columns used when the sizes do not all fit in one row.
+		 */
+		private const val defaultColumnCount = 2
+		/**
+		 * Narrowest share of the window, in dp, that each size may get in a single row.
+		 */
+		private const val minColumnWidthDp = 140
 	}
 
 	/**
@@ -154,10 +163,21 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 	}
 
+	/**
+	 * One column per size when every size gets at least minColumnWidthDp of the window, otherwise
+	 * defaultColumnCount. Nothing in between is used, because it could leave a size alone on the
+	 * last row. For example, four sizes need a window of at least 560 dp to share one row.
+	 */
+	private fun columnCount(): Int {
+		// An undefined width is reported as 0, which falls back to the default.
+		val columnWidthDp = resources.configuration.screenWidthDp / sizeItems.size
+		return if (columnWidthDp >= minColumnWidthDp) sizeItems.size else defaultColumnCount
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-		GridLayoutManager(context, 2).also {  binding.recyclerView.layoutManager = it }
+		GridLayoutManager(context, columnCount()).also {  binding.recyclerView.layoutManager = it }
 		binding.recyclerView.adapter = adapter
 		binding.recyclerView.addItemDecoration(
 			DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
